The download notification only moves when a whole download finishes. With a few large files in the queue, the bar sits still for minutes and looks stuck, which invites users to press Cancel. The notification should also reflect how far the download in progress has got, when Dart reports byte counts for it in the progress request, and show the overall percentage as text. Requests that carry only the completed and remaining counts must show the same bar position as today. Queues with no counts must still show no bar.

Today `showDownloadNotification` reads two int extras, `completed` and `remaining`, and calls `setProgress(remaining + completed, completed, false)`. The bar therefore has one step per download. Completed 3 and remaining 7 shows 3 of 10, and it stays at 3 of 10 until Dart sends a request with completed 4. For small files that is fine. For a queue of a few large files the bar barely moves. The ongoing, alert-once notification then gives no sign of life, even though the service holds a partial wake lock and keeps the CPU busy.

The fix belongs in the progress computation itself. I want more than one step per download, so that the download in progress can fill part of its own slot. The caller already builds the intent from the Dart call, and `DownloadChannelHandler` either starts the service with it or hands it straight to `showDownloadNotification` on the running instance. Two new optional extras, `bytes` and `totalBytes`, are the natural carrier. The handler probably copies the call's arguments into extras. Whether it forwards these two keys still has to be checked on that side. This class should treat them as optional either way.

I give every download a fixed number of steps, 100, held in a package-visible constant. The bar max becomes total downloads times steps. The value becomes completed times steps, plus the share of the current download, which is `bytes * steps / totalBytes`. Using 100 means each download's slot moves in whole percent of that download, which is as fine as a notification bar can usefully show. A fraction-based approach with floats was the other option. The notification API only takes ints, though, and scaling whole steps keeps everything exact and easy to test.

Overflow is the first edge case. The product total times 100 overflows an int once the queue passes about 21 million downloads. That is absurd, but the product should not go negative and silently corrupt the bar. So the step count per item is `min(100, Integer.MAX_VALUE / total)`, and at least 1. For any realistic queue that is 100. For a pathological one it degrades towards today's behaviour of one step per download. When total is 0 or less, steps is 0, so max and value are both 0. That is exactly today's "missing extras give 0 of 0", which shows no bar. A negative total from bogus extras now also ends up as 0 of 0 instead of a negative max. That is no meaningful loss.

The current item's share needs guarding. It only applies when `remaining > 0`, because with nothing remaining there is no download in progress to credit. It also needs `totalBytes > 0` and `bytes > 0`. An unknown size, which servers without a content length produce, just contributes nothing rather than dividing by zero. Bytes beyond totalBytes are clamped to totalBytes. The share is also capped at steps minus 1. That way a download that has all its bytes but that Dart has not yet counted as completed cannot reach the next whole-download mark. The bar then jumps exactly once, when `completed` increments, instead of briefly overshooting. With steps of 1 the cap makes the share 0, which again matches today.

Reading the byte extras needs care. Byte counts can exceed an int, and values coming through the method channel arrive as Integer or Long depending on their size. `getLongExtra` returns the default for an Integer extra, so a small file's byte count would be silently dropped. I therefore read the raw extra from `getExtras()` and accept any Number, taking its long value. A missing or non-numeric extra gives 0, which falls into the "unknown" path above. `Bundle.get` is deprecated on newer API levels, but it still works and is the only call that takes both types without knowing which one arrived.

The percentage text is the same progress in numeric form. I compute `progress * 100 / max` in long arithmetic and set it as the sub text when max is positive. Otherwise I pass null, so a queue without counts shows no text, just as it shows no bar. This is the one change visible for callers that send no byte extras: they now get a percentage line, for example "30%" for 3 of 10. The bar position itself is the same, because 300 of 1000 renders like 3 of 10.

Two examples. For completed 3, remaining 7, bytes 50, totalBytes 200: today that shows 3 of 10. With the new lines steps is 100, max is 1000, the current share is 50 * 100 / 200 = 25, the value is 325 and the text reads "32%". For completed 0, remaining 1, bytes 199, totalBytes 200: today that is 0 of 1. The new share is 99 (199 * 100 / 200 truncates to 99, and the cap is also 99), so the bar shows 99 of 100 and "99%" until Dart reports completion.

I keep the helpers static and package-visible, next to the method that uses them. They are pure functions of their inputs, which is what a test in the same package wants. `DownloadsTest` already reaches into the service's fields and calls `onTimeout` directly, so calling these helpers from it fits the existing style. The tests I would add pin down five things. The 3/7/50/200 case gives 325 of 1000. Missing byte extras give the old bar position scaled by 100. totalBytes of 0 contributes nothing. bytes above totalBytes caps at 99. A total large enough to overflow still yields a positive max. A sixth case checks that an Integer extra and a Long extra both read back as the same long.

More frequent updates are a side effect to keep in mind. If Dart now sends a request per chunk, each one goes through `startForeground` or the Q-and-later helper with the same notification. The alert-once flag keeps those updates silent. The system may still drop updates that come too often, so Dart should throttle byte reports, for instance to whole-percent changes. That belongs on the Dart side, not here.

Nothing else in the service changes. The Cancel action, channel creation, the foreground call with the same id, `finished` handling and the outcome reporting all stay as they are. The comment that explains the bar max as remaining + completed becomes false, so I rewrite it to describe the steps and give the new example values.

@@ -34,6 +34,13 @@
      * then only stop the service.
      */
     public static boolean finished;
+
+    /**
+     * Progress bar steps per download, so the download in progress can move
+     * the bar by its byte share before it completes. Very long queues get
+     * fewer steps per download; see stepsPerItem.
+     */
+    static final int PROGRESS_STEPS_PER_ITEM = 100;
 
     /**
      * Reports a final outcome to Dart ("cancel" from the notification's
@@ -171,10 +178,24 @@
                         .setAction("app.syvovik.CANCEL_DOWNLOADS"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The progress bar max is remaining + completed. For example, completed 3 and remaining 7
-        // shows 3 of 10. Missing extras give 0 of 0.
+        // Each download gets stepsPerItem(total) steps of the bar, normally 100, and the download
+        // in progress fills its slot by its byte share. For example, completed 3 and remaining 7
+        // with bytes 50 of totalBytes 200 shows 325 of 1000. Without byte extras the same counts
+        // show 300 of 1000, the same position as 3 of 10. Missing counts give 0 of 0.
         final int completed = intent.getIntExtra("completed", 0);
         final int remaining = intent.getIntExtra("remaining", 0);
+        final int total = remaining + completed;
+        final int steps = stepsPerItem(total);
+        final int progressMax = total * steps;
+        final int progress = completed * steps + currentItemSteps(
+                remaining,
+                readByteCount(intent, "bytes"),
+                readByteCount(intent, "totalBytes"),
+                steps);
+        // Overall percentage as text; no text when there is no bar.
+        final String percent = progressMax > 0
+                ? (progress * 100L / progressMax) + "%"
+                : null;
         // Ongoing, and alerting only once, so repeated progress updates replace the notification
         // silently.
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -186,7 +207,8 @@
                 .setContentIntent(content)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(remaining + completed, completed, false)
+                .setSubText(percent)
+                .setProgress(progressMax, progress, false)
                 .addAction(new Notification.Action.Builder(
                         null, intent.getStringExtra("cancel"), cancel).build())
                 .build();
@@ -198,6 +220,41 @@
         }
     }
 
+    /**
+     * Reads a byte count extra that may arrive as an int or a long. A
+     * missing or non-numeric extra gives 0.
+     */
+    static long readByteCount(final Intent intent, final String key) {
+        final Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Steps per download for a queue of total downloads: 0 for an empty
+     * queue, else PROGRESS_STEPS_PER_ITEM, reduced for very long queues so
+     * that total * steps still fits in an int.
+     */
+    static int stepsPerItem(final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(PROGRESS_STEPS_PER_ITEM, Integer.MAX_VALUE / total));
+    }
+
+    /**
+     * Steps the download in progress has covered: 0 when nothing remains or
+     * its size is unknown, else its byte share of steps, capped below a
+     * whole download so the bar only reaches the next mark on completion.
+     */
+    static int currentItemSteps(final int remaining, final long bytes, final long totalBytes,
+            final int steps) {
+        if (remaining <= 0 || totalBytes <= 0 || bytes <= 0 || steps <= 0) {
+            return 0;
+        }
+        final long clamped = Math.min(bytes, totalBytes);
+        return (int) Math.min(steps - 1, clamped * steps / totalBytes);
+    }
+
     public static DownloadService instance;
 
     /**
